Recording a refMarker or a timer metric is a side job, yet any runtime exception raised while doing it goes straight to the code that asked for it. A page can then fail because its metrics did, and nothing at this level says which refMarker or metric was involved. We want these calls to return normally when recording fails, and the failure to appear in the device log with its cause and the identifying values the caller passed. Contents of extra event metrics should stay out of the message. App start and search metrics should keep behaving as they do now.

The methods that record a refMarker, with or without tabs, and the one that records a timer metric each consist of a single call: fetch the LogMetricsUtil singleton and hand over the arguments. There is no handling of any kind around that call. If fetching the singleton throws, or if the method called on it throws, the exception leaves through this class and lands in whichever code wanted to note a page view or a duration.

That is the wrong balance of importance. All five methods return void, so a caller has no result to inspect and probably nothing sensible to do about a failure. A page that calls logRefMarker is most likely in the middle of showing something to the user, and losing that work over a missing metric costs far more than the metric is worth. How often LogMetricsUtil really throws still has to be checked; the point is that the present lines offer no protection if it does.

The second half of the problem is diagnosis. The exception carries whatever message the lower layer gave it, and this class adds nothing, although it holds exactly the facts that would help: the refMarker, the content type, the flag, or the metric name and its time. A stack trace shows the route taken, but not necessarily which marker was on it.

So I catch RuntimeException around the delegated call in each of the five methods and pass it to one small private method that writes an error to the platform log, with the exception attached. The singleton lookup sits inside the try as well, because a failure there hurts the caller just as much as one in the recording itself. Catching without reporting would be worse than today, since the fault would then vanish entirely.

I considered rethrowing with a better message. That would solve the diagnosis but leave the caller interrupted, and it would also change the exception type that arrives. I also considered refusing odd arguments up front, such as a time that is not a number. This class does not know which values LogMetricsUtil accepts, so a check here could turn away something that works now. Handing over the arguments as before and reacting only to an actual failure avoids that guess.

I stop at RuntimeException on purpose. The delegated calls compile today without any handling or throws clause, so there are no checked exceptions to consider. An Error, for instance running out of memory or a failed static initialiser, still propagates, because carrying on after one of those as though only a metric were lost would be misleading.

Take logRefMarker with refMarker "nav_home", contentType "detail" and navigation true, and suppose the delegate throws an IllegalStateException. Under the present line that exception reaches the caller and the statements after the call do not run. Under the new lines the method returns, and the log holds "Could not log refMarker 'nav_home' with contentType 'detail', navigation=true; it may be missing from the metrics" together with the IllegalStateException and its stack trace.

For logTimerMetric with "page_load" and 12.5, a failing delegate likewise stops the caller today. Afterwards the log line reads "Could not log timer metric 'page_load' with time 12.5; it may be missing from the metrics". I say "may be missing" and not "was dropped" because the exception could come after part of the work is done, and this class cannot tell. When the delegate succeeds, the same arguments go through in the same order and nothing is written.

The overload that takes a metricsEvent map needs some restraint. Printing the map would be easy, but its contents are free-form and may hold things that do not belong in a device log. Walking it inside the catch block could also raise a fresh exception if another thread is changing it. The message therefore only says that the call came with extra event metrics, which is enough to tell this overload from the one without the map. The other values are strings and primitives, and joining them is safe even when a string is null: it simply prints as null.

I leave the app start and search metrics alone. They have no marker or metric name for a message to identify, and a failure at app start probably points to broken setup that ought to be noticed loudly. Because the class now treats its methods in two ways, the class comment has to say so; otherwise a reader would assume either that everything is guarded or that nothing is.

Signatures stay the same, so code that calls these methods compiles as before. The service registry maps the AppXLogMetrics interface to this class by its name as a string, so the class name must not move, and I add no constructor that could upset however the registry creates the object. The one difference a caller can notice is that a runtime exception from these five methods no longer arrives. Anyone relying on catching it would be affected, which seems unlikely for void metrics calls but is worth a quick search.

Tests should make the delegate throw for each of the five methods and assert that the call returns and that one error is logged with the same exception and the expected values. A further case should put a recognisable value in metricsEvent and assert that it does not appear in the message. One more should throw an Error and expect it to pass through. On a plain JVM the platform's Log stub may itself throw, so those tests need a stubbed or simulated Log, or they would fail for a reason unrelated to this behaviour.

@@ -1,6 +1,7 @@
 package com.amazon.mShop.gno;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -10,9 +11,16 @@
 
 /**
  * Logs metrics and refMarkers by delegating to LogMetricsUtil.
+ *
+ * A refMarker or timer metric that cannot be recorded does not interrupt the caller: a runtime
+ * exception raised while recording it is written to the device log, together with the values that
+ * identify it, and the call returns normally. The app start and search metrics let such exceptions
+ * through to the caller.
  */
 @Keep
 public class AppXLogMetricsImpl implements AppXLogMetrics {
+
+    private static final String TAG = "AppXLogMetricsImpl";
 
     /**
      * Logs the app start metrics.
@@ -31,7 +39,11 @@
      */
     @Override
     public void logRefMarker(String refMarker) {
-        LogMetricsUtil.getInstance().logRefMarker(refMarker);
+        try {
+            LogMetricsUtil.getInstance().logRefMarker(refMarker);
+        } catch (RuntimeException e) {
+            reportFailure("refMarker '" + refMarker + "'", e);
+        }
     }
 
     /**
@@ -43,7 +55,12 @@
      */
     @Override
     public void logRefMarker(String refMarker, String contentType, boolean navigation) {
-        LogMetricsUtil.getInstance().logRefMarker(refMarker, contentType, navigation);
+        try {
+            LogMetricsUtil.getInstance().logRefMarker(refMarker, contentType, navigation);
+        } catch (RuntimeException e) {
+            reportFailure(
+                    describeRefMarker(refMarker, contentType) + ", navigation=" + navigation, e);
+        }
     }
 
     /**
@@ -58,7 +75,14 @@
             String refMarker, String contentType, boolean navigation, Map<String, String> metricsEvent) {
         // This overload has no @Override, so it is not part of AppXLogMetrics; callers must hold
         // this concrete type to pass extra event metrics.
-        LogMetricsUtil.getInstance().logRefMarker(refMarker, contentType, navigation, metricsEvent);
+        try {
+            LogMetricsUtil.getInstance().logRefMarker(refMarker, contentType, navigation, metricsEvent);
+        } catch (RuntimeException e) {
+            // The contents of metricsEvent are free-form, so they are kept out of the device log.
+            reportFailure(
+                    describeRefMarker(refMarker, contentType) + ", navigation=" + navigation
+                            + " and extra event metrics", e);
+        }
     }
 
     /**
@@ -69,7 +93,11 @@
      */
     @Override
     public void logTimerMetric(String metric, double time) {
-        LogMetricsUtil.getInstance().logTimerMetric(metric, time);
+        try {
+            LogMetricsUtil.getInstance().logTimerMetric(metric, time);
+        } catch (RuntimeException e) {
+            reportFailure("timer metric '" + metric + "' with time " + time, e);
+        }
     }
 
     /**
@@ -110,6 +138,28 @@
      */
     public void logRefMarkerWithTabs(String refMarker, String contentType, boolean isGoToTab) {
         // Outside the interface as well; isGoToTab is passed through unchanged.
-        LogMetricsUtil.getInstance().logRefMarkerWithTabs(refMarker, contentType, isGoToTab);
+        try {
+            LogMetricsUtil.getInstance().logRefMarkerWithTabs(refMarker, contentType, isGoToTab);
+        } catch (RuntimeException e) {
+            reportFailure(
+                    describeRefMarker(refMarker, contentType) + ", isGoToTab=" + isGoToTab, e);
+        }
+    }
+
+    /**
+     * Describes a refMarker and its content type for a failure message.
+     */
+    private static String describeRefMarker(String refMarker, String contentType) {
+        return "refMarker '" + refMarker + "' with contentType '" + contentType + "'";
+    }
+
+    /**
+     * Writes a recording failure to the device log.
+     *
+     * @param what description of what was being recorded
+     * @param cause exception raised while recording it
+     */
+    private static void reportFailure(String what, RuntimeException cause) {
+        Log.e(TAG, "Could not log " + what + "; it may be missing from the metrics", cause);
     }
 }
